The code in ChainVersionConverter that decides whether a conversion runs forwards or backwards is harder to read than the question it answers. It looks up two version positions in one hand-written loop, and the long call chain that gets an object's model name is written out again in the walk between versions. Please simplify this so that each lookup is expressed once and the direction check reads as a plain comparison. Behaviour must stay exactly as it is, including how names missing from the configured versions and names listed more than once are treated.

The method isForward answers one small question: does the target version come after the source version in the configured order? At present it takes two mutable counters, a loop and two separate if statements to say so. Both counters are filled by the same kind of search, a scan of versions for an equal name, but the two searches are interleaved and even write their equals calls in opposite directions. A reader has to check that the halves really do the same thing before trusting the comparison at the end.

The second repetition is the chain getDataType().getDataModel().getName(). It stands in the loop of isForward, where it is evaluated again on every pass although source never changes, and again in the while condition that walks from one version to the next. Both places mean the name of the version this object belongs to, so I want that idea to have one name, modelNameOf, and both places to use it. The while condition then says what its comment says: walk until the model name matches.

For the position search I prefer the standard list lookup over a tidier hand-written loop. Holding versions as a List<String> makes the search a single call, and the field is private, so its type is free to change. The constructor keeps its String[] parameter and still passes the same array to super. I wrap it with Arrays.asList and do not copy it, because the present field refers to the caller's own array and the wrapper remains a view of that array. A copy would be a defensible design, but it would be a change in behaviour, which this task rules out.

Two details of the present loop are easy to lose. The first is that it has no break, so when a name occurs twice the last position wins. That means lastIndexOf is the right call and indexOf is not. With versions "1.0", "1.1", "1.0", a source at "1.1" and a target of "1.0", the present code ends with indexFrom 1 and indexTo 2 and returns true. lastIndexOf also gives 1 and 2, whereas indexOf would give 0 for the target and turn the answer to false.

The second detail is that an unknown name keeps index 0, while the list lookup reports -1. The difference matters. Take versions "1.0", "1.1", "2.0", a source whose model name is not among them, and the target "1.0". Today both counters stay at 0 and the result is false. With a raw -1 for the source, the comparison would be 0 > -1 and the direction would flip to true. So positionOf raises the result to at least 0 with Math.max, and the comment about unknown names moves there with the rule it explains.

The ordinary cases come out the same. With those three versions, a source at "1.1" and the target "2.0", the counters are 1 and 2 today and the answer is true; positionOf returns 1 and 2 as well. For the target "1.0" the values are 1 and 0, so the answer is false both ways. When source and target are equal, the strict comparison yields false before and after.

Null handling deserves a check too. A null target matches no configured name today and so counts as 0; the list lookup finds nothing for it either, and the result is again 0. A null source fails on the first dereference in both forms, given at least one configured version. Arrays.asList does reject a null array in the constructor, but the super call receives the same array first and probably cannot work without it. I keep the signature of isForward, so whatever calls it inside the class needs no adjustment.

A test should pin the direction through conversions in a chain of three versions: forwards, backwards and to the same version. The cases most worth adding are the ones a later cleanup could break, namely a source model outside the configured names with the first version as target, and a list with a repeated name. These should hold against the present code as well, since nothing a caller can observe is meant to differ.

@@ -5,7 +5,9 @@
 import com.luciad.datamodel.transformation.TLcdDataModelMapping;
 import com.luciad.datamodel.transformation.TLcdTransformer;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.ext.EntityResolver2;
@@ -16,7 +18,7 @@
  */
 public class ChainVersionConverter extends VersionConverter {
 
-  private final String[] versions;
+  private final List<String> versions;
 
   /**
    * Creates the {@code ChainVersionConverter}. In order to convert between two schema versions, the schemas
@@ -32,7 +34,7 @@
    */
   public ChainVersionConverter(String[] modelNames, String[] resourceNames, EntityResolver2 resolver, Collection<TLcdDataModel> dataModels, boolean addToSchemaPool) {
     super(modelNames, resourceNames, resolver, dataModels, addToSchemaPool);
-    this.versions = modelNames;
+    this.versions = Arrays.asList(modelNames);
   }
   
   /**
@@ -59,7 +61,7 @@
     ILcdDataObject current = source;
     // Walks one version at a time until the model name matches. A null result ends the walk and is
     // returned as is.
-    while (current != null && !current.getDataType().getDataModel().getName().equals(version)) {
+    while (current != null && !modelNameOf(current).equals(version)) {
       ILcdDataObject next = (ILcdDataObject) transformer.transform(current);
       // Getting the same object back means no mapping moved it on, and continuing would loop
       // forever.
@@ -72,17 +74,22 @@
   }
 
   private boolean isForward(ILcdDataObject source, String version) {
-    int indexFrom = 0;
-    int indexTo = 0;
-    // A name that is not in the list keeps index 0.
-    for (int i = 0; i < versions.length; i++) {
-      if (source.getDataType().getDataModel().getName().equals(versions[i])) {
-        indexFrom = i;
-      }
-      if (versions[i].equals(version)) {
-        indexTo = i;
-      }
-    }
-    return indexTo > indexFrom;
+    return positionOf(version) > positionOf(modelNameOf(source));
+  }
+
+  /**
+   * Returns the position of the given model name in the constructor order.
+   */
+  private int positionOf(String modelName) {
+    // The last position counts if a name is listed more than once. A name that is not in the list
+    // gets position 0.
+    return Math.max(0, versions.lastIndexOf(modelName));
+  }
+
+  /**
+   * Returns the name of the data model, and thus the version, that the given object belongs to.
+   */
+  private static String modelNameOf(ILcdDataObject dataObject) {
+    return dataObject.getDataType().getDataModel().getName();
   }
 }
